A profile's coordinates are plain text, and an empty or malformed value is kept without complaint, so each screen has to judge for itself whether a position can be used. Let callers ask the profile whether its personal and its company position are usable, leaving stored values unchanged.

The bean holds companylat, companylng, lat and lng as Strings, and its own comment warns that they must be parsed before any distance math and that an empty or malformed value is stored without complaint. The bean offers no way to find out which case applies. Callers improvise: the base info screen checks only that lng is not empty, which says nothing about lat or about text that is not a number.

I want one yes-or-no question per position, answered from both halves of the pair, because a latitude without its longitude is useless. Rejecting bad text in the setters would be the other route, but it would change what is stored and what callers read back. Returning parsed numbers would still need a value for "unusable", so a boolean is simpler. I use a has prefix rather than is or get so that a bean-style JSON mapper, if one is in use, does not take the answers for extra properties.

For "31.2304" and "121.4737" a caller today just gets the two strings; the new check gives true. With "" as latitude, parseDouble throws NumberFormatException, which I turn into false. A null needs its own test first, since parseDouble throws NullPointerException for it. A latitude of "121.4737", as when the pair is swapped, exceeds 90 and gives false. "NaN" parses, but its comparison with the limit fails, so it is false too. The limits themselves, 90 and 180 of either sign, are accepted.

A pair of "0" and "0" counts as usable, because it is a real position; whether the server sends it to mean "unset" still has to be checked. Tests should pin down null, empty and non-numeric text in each half, the limits and values just past them, and that the personal and company answers are independent. The field comment should point to the new check, since that is where the warning is read.

@@ -23,7 +23,8 @@
 	private String companyfulladdress;
 	/**
 	 * Coordinates are kept as Strings, as are lat and lng, so they must be parsed before any
-	 * distance math. An empty or malformed value is stored without complaint.
+	 * distance math. An empty or malformed value is stored without complaint; hasPersonalLocation
+	 * and hasCompanyLocation tell whether a pair is usable.
 	 */
 	private String companylat;
 	private String companylng;
@@ -205,6 +206,26 @@
 
 	public HashMap<String, List<String>> getCityMap() {
 		return cityMap;
+	}
+
+	/**
+	 * True only when lat and lng both parse as numbers within the range of a latitude and a
+	 * longitude. hasCompanyLocation applies the same rule to companylat and companylng.
+	 */
+	public boolean hasPersonalLocation() {
+		return isCoordinate(lat, 90) && isCoordinate(lng, 180);
+	}
+
+	public boolean hasCompanyLocation() {
+		return isCoordinate(companylat, 90) && isCoordinate(companylng, 180);
+	}
+
+	private static boolean isCoordinate(String value, double limit) {
+		try {
+			return value != null && Math.abs(Double.parseDouble(value)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setCityName(String cityName) {
